The payment result only offers its pay, order and equity amounts as text formatted for display. Code that wants to add, subtract or compare them, for example to check that the equity covers the gap between order and pay amount, has to parse that display text back into a number, which ties it to the formatter's output. Please make each of the three amounts also available as it stands after decryption and before formatting. The formatted amounts must keep their present values, and an amount the server leaves blank must behave the same in both forms.

Today fromMessage turns each amount into display text in one nested expression. For payAmount, orderAmount and equityAmount alike, it checks that the incoming value is not empty, passes it to RsaCipher.decryptWithAesKey, hands the result directly to AmountFormatter.formatScaled with 2 and 100, and gives the outcome to the matching setter. The decrypted text exists only as an argument in the middle of that expression. Once the statement finishes, nothing holds it any more, so the response can only offer the formatted form.

That is enough for a result page, and the verification callback does just that: it copies the three formatted amounts into its payment detail when they are not empty. It is awkward for anything that calculates. The three amounts naturally belong together, since an equity presumably accounts for some or all of the difference between what was ordered and what was paid. To check that relation now, a caller must parse display strings and trust that the formatter never adds a separator or changes its decimals.

Take a message whose encrypted pay amount decrypts to 1234. Under the present lines, 1234 goes into formatScaled and only the formatted text is stored, probably 12.34 given the arguments 2 and 100. The 1234 is dropped. With the new lines, getPayAmount still returns exactly what formatScaled produces for 1234, and getUnformattedPayAmount returns 1234. If the order amount decrypts to 1500 and the equity amount to 266, a caller can take 266 from 1500 and compare with 1234 in whole numbers, without touching the display text.

The smallest sound way to get there is to give the decrypted value a local name inside each branch, use it for the formatting call, and then keep it in a field of its own. Each amount is still decrypted once, and formatScaled receives the same value with the same two arguments, so the formatted results cannot shift. Calling the cipher a second time just to fill the new field would repeat work for no gain, and it would leave two calls that have to stay in step.

I could instead change what getPayAmount and its two counterparts return and let callers format for themselves. That would break the callback, which expects display text, so the new values have to sit beside the old ones. I could also compute the difference between the amounts right here, but that would fix one rule about how order, equity and payment relate, and nothing in these lines states such a rule. Offering the three inputs leaves the arithmetic to whoever knows what it should mean.

I also considered returning a long or a BigDecimal. That would force a decision about decrypted text that is not a plain number, and a parsing failure inside fromMessage would stop a response that is handled today. Keeping the text as a String adds no new way to fail while the message is read. A caller that calculates has to convert it, but it converts the undecorated value and can choose its own handling. For the same reason I name the values unformatted rather than after a currency unit: the scale of 100 hints at a minor unit, but the code does not say so outright.

Blank amounts need the two forms to agree. The new assignment sits inside the same isNotEmpty branch as the formatted one, so when the server sends no equity amount, neither form is touched. On a new object both stay null, and on one that is filled again both keep what they held before. Giving the unformatted field its own check outside the branch would let the pair drift apart, with one blank and the other still carrying an earlier value.

Inside each branch I store the unformatted value after the formatted one. If formatScaled throws for a strange decrypted value, the exception leaves at the same point as now and the new field is not filled for an amount that never got its display form. The new fields have getters but no setters, because their only meaningful source is the message itself. This does mean that code calling setPayAmount by hand changes only the display form, so the comment on the fields says so plainly.

The summary at the top of the file describes what happens to the amounts, so it should mention that the decrypted text is kept too. The comment above the order amount says that the order and equity amounts follow the same steps as payAmount, decrypted first and then formatted, and that stays true.

A test should fill a response from a message with all three amounts and check that each formatted getter equals formatScaled applied to the decrypted text with 2 and 100, while each unformatted getter equals that decrypted text. Using three different values catches a swap between order and equity, the likeliest slip in near-identical branches. A second case should leave the equity amount empty and expect null from both equity getters on a new object, with the pay and order amounts still filled in both forms.

@@ -3,7 +3,8 @@
  * identifiers, validation element, order and payment status, completion time and three amounts.
  * fromMessage copies plain fields as they arrive, and it decrypts each amount with
  * RsaCipher.decryptWithAesKey before formatting it with AmountFormatter.formatScaled, using the 2
- * and 100 arguments. buildMock adds nothing beyond what the base class does.
+ * and 100 arguments. The decrypted text of each amount is kept as well, unformatted, for callers
+ * that need to calculate with it. buildMock adds nothing beyond what the base class does.
  */
 package com.dalvonor.kuaiqian.module.pay.data.model.response;
 
@@ -34,6 +35,16 @@
     private String orderAmount;
     private String payStatus;
     private String txnEndTime;
+
+    /**
+     * The three amounts after decryption but before formatting. Only fromMessage fills them,
+     * together with their formatted counterparts; the amount setters do not touch them. Null when
+     * the server sent no value.
+     */
+    private String unformattedPayAmount;
+    private String unformattedOrderAmount;
+    private String unformattedEquityAmount;
+
     public static final String ERROR_CODE_PAY_PSW_WRONG = "";
     public static final String ERROR_CODE_PAY_PSW_LOCK = "";
     public static final String ERROR_CODE_CHANGE_PAY_TYPE = "";
@@ -57,9 +68,9 @@
         setMerchantCode(content.merchantCode);
         setOutTradeNo(content.outTradeNo);
         if (StringUtil.isNotEmpty(content.payAmount)) {
-            setPayAmount(AmountFormatter.formatScaled(
-                    RsaCipher.decryptWithAesKey(content.payAmount), 2,
-                    100));
+            String decryptedPayAmount = RsaCipher.decryptWithAesKey(content.payAmount);
+            setPayAmount(AmountFormatter.formatScaled(decryptedPayAmount, 2, 100));
+            unformattedPayAmount = decryptedPayAmount;
         }
         // Copied unchanged, with no decryption or emptiness check.
         setValidateElement(content.validateElement);
@@ -71,14 +82,14 @@
         // Order and equity amounts are handled the same way as payAmount: decrypted first, then
         // formatted.
         if (StringUtil.isNotEmpty(content.orderAmount)) {
-            setOrderAmount(AmountFormatter.formatScaled(
-                    RsaCipher.decryptWithAesKey(content.orderAmount), 2,
-                    100));
+            String decryptedOrderAmount = RsaCipher.decryptWithAesKey(content.orderAmount);
+            setOrderAmount(AmountFormatter.formatScaled(decryptedOrderAmount, 2, 100));
+            unformattedOrderAmount = decryptedOrderAmount;
         }
         if (StringUtil.isNotEmpty(content.equityAmount)) {
-            setEquityAmount(AmountFormatter.formatScaled(
-                    RsaCipher.decryptWithAesKey(content.equityAmount), 2,
-                    100));
+            String decryptedEquityAmount = RsaCipher.decryptWithAesKey(content.equityAmount);
+            setEquityAmount(AmountFormatter.formatScaled(decryptedEquityAmount, 2, 100));
+            unformattedEquityAmount = decryptedEquityAmount;
         }
     }
 
@@ -130,6 +141,27 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The pay amount as decrypted, for calculations. Use getPayAmount for display.
+     */
+    public String getUnformattedPayAmount() {
+        return unformattedPayAmount;
+    }
+
+    /**
+     * The order amount as decrypted, for calculations. Use getOrderAmount for display.
+     */
+    public String getUnformattedOrderAmount() {
+        return unformattedOrderAmount;
+    }
+
+    /**
+     * The equity amount as decrypted, for calculations. Use getEquityAmount for display.
+     */
+    public String getUnformattedEquityAmount() {
+        return unformattedEquityAmount;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
